The role-creation-time lookup can report a single request twice. If the caller's onSuccess throws, whether on a cached answer or after the network reply, the catch blocks then call onFail as well. A throwing onFail in the early "userLoginResponse == null" path gets a second onFail. Failure reasons are also unreliable. An exception without a message yields onFail(null). A reply that lacks the "value" field fails with a raw null-pointer message instead of saying what was missing. Callers need exactly one outcome per call and a readable, non-null reason on every failure.

Today getCreateRoleTime reports its outcome from inside try blocks whose catch clauses report again. On a cache hit, callback.onSuccess(createRoleTime) runs inside the outer try. If that callback throws, the outer catch logs the exception and calls callback.onFail(e.getMessage()). The caller has then been told both that it worked and that it failed. The network path has the same shape. map.put and callback.onSuccess(time) sit inside the inner try, so an exception from the caller's own code turns into a second, contradictory onFail. The early guard does it too: callback.onFail("userLoginResponse == null") is inside the outer try, so a throwing onFail is followed by another onFail carrying the exception's message.

The second weakness is the failure text. Both catch blocks pass e.getMessage() straight through, and Java exceptions are allowed to have a null message. The interface promises "a short reason or an exception message", and a null reason fits neither. A reply that parses as JSON but has no "value" field is also handled badly. jsonObject.getString("value") gives null, JSON.parseObject on a null string probably gives null back, and the following getLong dereferences it. The caller gets whatever the runtime writes into a NullPointerException, which says nothing about the server reply. The comment in the handler already notes that an HTTP error body still arrives with status 1 and goes through this parsing, so this is an expected path, not an exotic one.

I want each call to have exactly one outcome and every failure to carry a non-null reason that means something. I considered moving every callback invocation out of the try blocks: compute a result or a reason inside the try, then deliver once after it. That needs holder variables in three places: the early guard, the cache hit and the anonymous AsyncHttpResponse, where only effectively final locals can be captured. It would also reshape most of the method. A small wrapper that forwards only the first outcome gives the same guarantee and leaves every existing callback.onSuccess and callback.onFail call as it is. I rename the incoming parameter to rawCallback and declare a final local named callback that wraps it. The body then needs no changes at its call sites. The parameter is positional, so callers are unaffected.

The wrapper is a private static nested class implementing CreateRoleTimeCallback. Its flag is an AtomicBoolean flipped with compareAndSet(false, true). One call normally delivers either on the caller's thread (guard or cache hit) or on the HttpTask completion thread, never both. But the outer catch runs on the caller's thread while the task is already queued. If executeOnHttpTaskExecutor ever threw after scheduling work, the two threads could race. The atomic flag makes the first delivery win either way, and the cost is negligible. This needs one new import from java.util.concurrent.atomic.

For messages I add a small private helper that returns e.getMessage() when it is non-empty and otherwise falls back to the exception's simple class name. Keeping the message whenever it exists means every failure text callers see today stays the same. Only the null or empty case changes. Both catch blocks use the helper.

For the missing field I parse defensively. The outer object may be null, so I read "value" only when it isn't. The inner object is parsed only when value is non-null. If the inner object ends up null, the callback gets onFail("value == null"), which mirrors the existing "createRoleTime == null" wording. A body that isn't JSON at all still throws from JSON.parseObject and goes through the inner catch as before. The date extraction, the division by 1000, the map.put under mapKey and the "createRoleTime == null" branch are untouched.

Here is a normal reply: {"value":"{\"createRoleTime\":1600000000999}"}. Under the present lines, date is 1600000000999, time becomes 1600000000, it is cached under the zone and role key, and onSuccess(1600000000) fires once. Under the new lines the result is identical, because the wrapper passes the first outcome straight through. Now suppose the caller's onSuccess throws. Today LogUtil.e("saveGameInfo", e) runs and then onFail arrives with the exception's message. After the change the exception is still logged and the value is still cached, but the onFail is dropped. The caller has already been told the call succeeded.

Take a reply of {"code":500} instead. Today getString("value") returns null, parseObject(null) probably returns null, getLong throws a NullPointerException, and onFail receives the runtime's null-reference text. After the change the same reply yields onFail("value == null") with no exception and no LogUtil.e line, though the LogUtil.d line with the response still runs. An empty or null response string follows the same route, because a null outer object now short-circuits to the same message.

This change is visible to callers, so the task spells it out: onFail no longer follows a throwing onSuccess, a throwing onFail is not called a second time, and a reply without "value" now reports "value == null". The "network file" reason for non-1 statuses stays as it is. So does the cast to Activity, whose ClassCastException still reaches the outer catch and now reaches the caller exactly once. I also update the file header and the interface comment. The header says exceptions are "reported through onFail rather than propagated", which stays true but no longer tells the whole story, and the interface comment should state the exactly-once and non-null promises.

Edge cases to watch: an exception with an empty message also gets the class name, since an empty reason is as useless as a null one. The wrapper is created per call, so one call's delivered state never leaks into another, and the static map is untouched. The early return inside the inner try, added for the missing "value" case, exits getMsg without touching the cache. That matches the "createRoleTime == null" path, which also caches nothing.

A test should drive the handler with status 1 and a valid body and check a single onSuccess with the truncated seconds. A second call with the same ids should be served from the map. A callback whose onSuccess throws must never see onFail. The {"code":500} body must give exactly "value == null". An exception with no message must surface as its class's simple name. A non-Activity context should still produce one onFail carrying the cast exception's message.

@@ -3,7 +3,9 @@
  * callback in seconds. Results are kept in a process-wide map, so a repeated zone and role pair is
  * answered at once without a request. Otherwise an HttpTask runs on its shared pool, and the
  * callback fires from that task's completion handler. Exceptions thrown while building the request
- * are caught and reported through onFail rather than propagated.
+ * are caught and reported through onFail rather than propagated. Each call reports exactly one
+ * outcome: an exception thrown by the caller's own onSuccess or onFail is logged, not followed by a
+ * second report.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取角色创建时间的工具类
@@ -25,7 +28,8 @@
 
 	/**
 	 * onSuccess receives the creation time in seconds, and onFail receives a short reason or an
-	 * exception message.
+	 * exception message. Exactly one of the two is called per request, and the message is never
+	 * null.
 	 */
 	public interface CreateRoleTimeCallback {
 		void onSuccess(long time);
@@ -37,10 +41,51 @@
 	 * Static and never cleared, so a cached time lasts as long as the process.
 	 */
 	private static Map<String, Long> map = new HashMap<String, Long>();
+
+	/**
+	 * Forwards only the first outcome to the wrapped callback. An exception thrown by the caller's
+	 * own callback lands in one of the catch blocks below, and the onFail that follows must not
+	 * reach the caller a second time.
+	 */
+	private static class OnceCallback implements CreateRoleTimeCallback {
+		private final CreateRoleTimeCallback target;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		OnceCallback(CreateRoleTimeCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(long time) {
+			if (delivered.compareAndSet(false, true)) {
+				target.onSuccess(time);
+			}
+		}
+
+		@Override
+		public void onFail(String msg) {
+			if (delivered.compareAndSet(false, true)) {
+				target.onFail(msg);
+			}
+		}
+	}
+
+	/**
+	 * Some exceptions carry no message; the class name then stands in so onFail never gets null.
+	 */
+	private static String failReason(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	/**
 	 * 按 zoneId_roleId 缓存角色创建时间(秒)
 	 */
-	public static void getCreateRoleTime(final Context context, BuildPackageInfo buildPackageInfo, UserLoginResponse userLoginResponse, Map<String, String> extData, final CreateRoleTimeCallback callback) {
+	public static void getCreateRoleTime(final Context context, BuildPackageInfo buildPackageInfo, UserLoginResponse userLoginResponse, Map<String, String> extData, final CreateRoleTimeCallback rawCallback) {
+		final CreateRoleTimeCallback callback = new OnceCallback(rawCallback);
 		try {
 			if (userLoginResponse == null) {
 				callback.onFail("userLoginResponse == null");
@@ -79,11 +124,16 @@
 						try {
 							LogUtil.d("getGameInfo result=" + response);
 							JSONObject jsonObject = JSON.parseObject(response);
-							String value = jsonObject.getString("value");
+							String value = jsonObject == null ? null : jsonObject.getString("value");
 							// The "value" field holds JSON as a string, so it is parsed a second
-							// time.
-							jsonObject = JSON.parseObject(value);
-							Long date = jsonObject.getLong("createRoleTime");
+							// time. A JSON body without it is reported by name instead of by a
+							// null pointer.
+							JSONObject gameInfo = value == null ? null : JSON.parseObject(value);
+							if (gameInfo == null) {
+								callback.onFail("value == null");
+								return;
+							}
+							Long date = gameInfo.getLong("createRoleTime");
 							if (date != null) {
 								// The server gives milliseconds, and integer division truncates:
 								// 5999 becomes 5.
@@ -95,7 +145,7 @@
 							}
 						} catch (Exception e) {
 							LogUtil.e("saveGameInfo", e);
-							callback.onFail(e.getMessage());
+							callback.onFail(failReason(e));
 						}
 					} else {
 						callback.onFail("network file");
@@ -104,7 +154,7 @@
 			}).setShowProgressDialog(false).setUrl(url).setParams(params).executeOnHttpTaskExecutor();
 		} catch (Exception e) {
 			LogUtil.e("saveGameInfo", e);
-			callback.onFail(e.getMessage());
+			callback.onFail(failReason(e));
 		}
 	}
 }
